Tapping a push notification sometimes does nothing, or opens something useless. If the notification carries no routing data, or its extra is missing or malformed, the tap is swallowed. When the app is not running, this leaves the user staring at the home screen. If the payload asks for a plain web page but gives no URL, an empty page opens. A tap on a notification without a page should at least start the app normally. A web-page payload with no URL should count as having no page. Taps that carry a valid page should behave as they do now.

Today `openNotification` does two things inside one try block. It reads the `cn.jpush.android.EXTRA` string and parses it twice, because the "data" member is itself a JSON string, and fills a `PushDataBean` from that. It then decides where to go: `jump` on the top activity if `ActivityStackManager` has one, otherwise a start of `WelcomeActivity` with the bean as `PUSH_DATA` and the `NOTIFICATION_OPENED` action. The catch only logs, and its comment says it plainly: any parse failure, including an absent extra, ends there and nothing is opened. Because this receiver handles the opened broadcast itself, nothing else opens the app for such a tap. A notification sent without the "data" wrapper therefore does nothing visible when the app is closed.

The second weakness sits in `jump`. Any NewsType other than "1" or "2", including the empty string that `optString` gives for a missing key, goes to `goWebPage` with whatever `NewsUrl` holds, and that may be "". Take an extra of {"data":"{\"NewsType\":\"3\",\"NewsUrl\":\"\"}"} with an activity on the stack. Today that calls `goWebPage(activity, title, "")` and shows a blank page. With no activity it launches the welcome screen carrying the bean, and `MainActivity` later calls `JpushRecevier.jump(this, pushData)` with it, which reaches the same blank page.

My plan is to split parsing from routing. A private `parsePushData(Bundle)` holds the existing parse code unchanged and returns the bean, or null when there is no page to open. `openNotification` then routes on that result. With a top activity and a bean it calls `jump` as before. With a top activity and no bean it only logs, since the app is already up and there is nowhere to send the user.

With no activity, it always starts `WelcomeActivity` with the same NEW_TASK and CLEAR_TOP flags. Only when a bean exists does it attach `PUSH_DATA` and set the `NOTIFICATION_OPENED` action. The comment in that code marks the action as the flag for a passive start of the welcome page. The welcome flow probably reads it as "a push bean is coming" and hands the bean on to `MainActivity`, which calls `jump` on it without a null check. Sending the action with no bean would likely end in a crash there, so a page-less tap must look like an ordinary launch.

"No page" means two things. First, anything that makes the parse throw: a missing extra (`new JSONObject(null)` throws and is caught), invalid JSON, or a missing "data" member, since `new JSONObject("")` throws too. The catch now returns null instead of falling off the end. Second, a payload that would end up in the plain web-page branch of `jump` with an empty URL. The check `!"1".equals(newstype) && !"2".equals(newstype) && TextUtils.isEmpty(newsurl)` mirrors `jump`'s own `equals("1")` and `equals("2")` tests, so the two can't disagree about which branch a bean would take. `TextUtils` needs a new import. It is the usual Android helper and copes with null, although `optString` never yields null here.

I leave news and video types alone even when their URL is empty. `goNewsDetailPage` and `goVideoDetailPage` also get the id and the video flag, and they may well build their page from the id. Refusing them would risk breaking pushes that work today.

I considered putting the empty-URL check inside `jump`, so that `MainActivity`'s call would be covered too. But `jump` is public and static, and its behaviour for beans that other code builds should stay as it is. Every bean that reaches `MainActivity` through the welcome screen comes from this receiver, so filtering at parse time already keeps empty web pages out of that path. The comment above `jump`'s routing stays true, since `jump` itself is unchanged.

Some cases stay put. A null bundle still returns early; the opened broadcast normally carries extras, and I don't want to guess at that path. `nm` stays as it is. The title fallback and the `has("title")` override move unchanged into the new method. The class header comment has to describe the new split and the plain launch, and the catch comment's "nothing is opened" is no longer true, so both get reworded. The routing comment moves up with the routing code.

Worked through again under the new lines: the NewsType "3" example with an empty URL returns null and logs. With an activity present nothing opens; without one the app starts normally with no extra and no action. An extra of {"data":"{\"NewsType\":\"1\",\"NewsUrl\":\"\",\"Id\":\"7\"}"} still yields a bean and goes to `goNewsDetailPage` exactly as before. A notification with no extra at all now starts the app when it is closed, instead of doing nothing.

A test should pin down several things. A malformed or absent extra, with an empty stack, starts `WelcomeActivity` without `PUSH_DATA` and without the action. A web-type payload with an empty URL opens nothing when an activity exists. A web-type payload with a URL still reaches `goWebPage` with that URL. NewsType "1" and "2" keep routing even when their URL is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by action: registration, custom messages and received notifications are
  * only logged, while an opened notification is parsed into a PushDataBean and routed to a page.
- * openNotification unwraps the notification extra and fills the bean. It then either calls jump on
- * the top activity from ActivityStackManager or, when the stack has no activity, starts
- * WelcomeActivity with the bean attached so the page can be opened after launch. jump is public
+ * parsePushData unwraps the notification extra and fills the bean, or gives null when the extra is
+ * missing, malformed or names no page to open. openNotification then either calls jump on the top
+ * activity from ActivityStackManager or, when the stack has no activity, starts WelcomeActivity,
+ * attaching the bean so the page can be opened after launch; a notification without a page still
+ * starts the app this way, as a normal launch without the bean. jump is public
  * and static so other code holding a bean can reuse the same routing.
  */
 package com.melvitro.car.framework;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melvitro.car.MyApplication;
 import com.melvitro.car.WelcomeActivity;
@@ -62,6 +65,39 @@
             return;
         }
 
+        PushDataBean pushDataBean = parsePushData(bundle);
+        // With an activity in front, the page opens on top of it; otherwise the app is started
+        // through its welcome screen.
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if(activity != null) {
+            if(pushDataBean != null) {
+                jump(activity, pushDataBean);
+            } else {
+                LogUtil.d(TAG, "通知没有可打开的页面");
+            }
+        } else {
+            Intent launch = new Intent(MyApplication.getInstance(), WelcomeActivity.class);
+            // A notification without a page still starts the app, but as a normal launch with
+            // neither the bean nor the action.
+            if(pushDataBean != null) {
+                //标志欢迎页，被动开启
+                launch.putExtra("PUSH_DATA", pushDataBean);
+                launch.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+            }
+            // NEW_TASK is required because this is the receiver's context, not an activity;
+            // CLEAR_TOP removes activities above an existing WelcomeActivity in the task.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * 解析通知附带的跳转数据
+     * @param bundle
+     * @return 没有可打开的页面时返回null
+     */
+    private PushDataBean parsePushData(Bundle bundle) {
+
         // The extra is a JSON object whose "data" member is a string holding a second JSON object,
         // hence the two parses below.
         String myValue = bundle.getString("cn.jpush.android.EXTRA");
@@ -89,25 +125,18 @@
             pushDataBean.setVideo(isVideo);
             pushDataBean.setNewsUrl(newsurl);
 
-            // With an activity in front, the page opens on top of it; otherwise the app is started
-            // through its welcome screen.
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if(activity != null) {
-                jump(activity, pushDataBean);
-            } else {
-                Intent launch = new Intent(MyApplication.getInstance(), WelcomeActivity.class);
-                //标志欢迎页，被动开启
-                launch.putExtra("PUSH_DATA", pushDataBean);
-                launch.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
-                // NEW_TASK is required because this is the receiver's context, not an activity;
-                // CLEAR_TOP removes activities above an existing WelcomeActivity in the task.
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launch);
+            // A payload that jump would send to a plain web page needs a URL; without one there
+            // is nothing to show, so the notification is treated as having no page.
+            if(!"1".equals(newstype) && !"2".equals(newstype) && TextUtils.isEmpty(newsurl)) {
+                LogUtil.d(TAG, "推送没有可打开的链接");
+                return null;
             }
+            return pushDataBean;
         } catch (Exception e){
-            // Any parse failure, including a malformed or absent extra, ends here and nothing is
-            // opened.
+            // Any parse failure, including a malformed or absent extra, ends here; the
+            // notification is then treated as having no page.
             LogUtil.d(TAG, "Unexpected: extras is not a valid json",e);
+            return null;
         }
     }
 
